The repayment-status enum only turns codes into display labels. Screens that need to know whether a plan still has money owed end up comparing raw codes such as "02" and "04" themselves. This is easy to get wrong, and the check sits apart from the place where the statuses are defined. The enum should say which statuses still leave an amount to be repaid. It should also answer that question for a comma-separated status string, and offer the list of such statuses for filters. Existing label lookups and formatting must not change.

The enum pairs each status with a label and a code. mapTypes trims a single code and returns the matching constant. It returns null for null and NONE for anything it does not recognise. formatTypeString splits on commas and joins the labels, and getTypes hands out all five constants in declaration order. So the enum can answer "what is this called", but it cannot answer the next question a repayment screen usually asks: does this plan still have something to pay? That meaning belongs with the statuses, and right now it lives nowhere in this type.

Two of the five statuses leave money owed: NOT_YET ("未还", code "02") and PAY_PART ("部分还清", code "04"). REPAIED is settled and OBSOLETE is void. NONE covers an empty or unrecognised code, so it should not claim anything is owed. Today any caller that wants this distinction has to compare codes or labels by hand. If a status is ever added, that knowledge is scattered instead of sitting next to the constant.

I want the fact to be part of each constant. I will give the enum a third constructor argument, a boolean outstanding, store it in a private final field beside name and code, and expose it through isOutstanding(). Each constant then states its own answer where it is declared. A sixth status would have to make the choice explicitly, because the constructor would not compile without it.

I considered a static switch, a method that tests for NOT_YET or PAY_PART. The file already uses that style in the if/else chain of mapTypes. But that keeps the knowledge away from the declarations, and it would silently answer false for any future constant. A field on the constant is cheaper to keep correct, and it reads naturally at call sites that already hold a constant, such as the adapters that call mapTypes(...) and then getName().

For strings, I will add hasOutstanding(String). It mirrors formatTypeString: it checks the input with CommonUtils.isNotBlank, splits on ",", maps each piece through mapTypes, and returns true as soon as one piece is outstanding. Blank input returns false. No try/catch is needed. Pieces from split are never null, so mapTypes never returns null here, and every piece gets at least NONE. Because mapTypes trims, " 02" counts the same as "02". An input like "," splits into an empty array, so the loop does nothing and the answer is false. That matches how formatTypeString treats that case as "no pieces".

For filters, I will add getOutstandingTypes(). It walks getTypes() and keeps the constants whose flag is set, so the order follows the same declaration order getTypes uses: NOT_YET, then PAY_PART. It builds a new list on each call rather than caching a second static field. getTypes hands back one shared mutable list, and I don't want a second shared list with the same hazard. The method is cheap anyway.

Examples under the new lines: "01,04" still formats to "已还清部分还清", and hasOutstanding("01,04") is true because "04" maps to PAY_PART. hasOutstanding("01,03") is false, since REPAIED and OBSOLETE both carry false. hasOutstanding("05") is false because "05" falls through to NONE. hasOutstanding("") and hasOutstanding(null) are false. Today none of these questions can be asked of the enum at all; a caller would have had to write "02".equals(...) || "04".equals(...) itself.

Nothing existing changes behaviour. The labels, codes, mapTypes, formatTypeString and getTypes keep their results and order. The constructor is implicitly private in an enum, so widening its signature affects only the five declarations in this file. The adapters that call mapTypes(...).getName() compile and display exactly as before. The header comment describes the enum's jobs, so I will extend it to mention the new flag and the string check. Otherwise the header would stop describing the whole class.

A test should pin the flag for each of the five constants, in particular that NONE and OBSOLETE are false. It should cover hasOutstanding for a single outstanding code, a mix like "01,04", a padded code like " 02", an unknown code, a blank string, null and ",". It should also check that getOutstandingTypes returns exactly NOT_YET followed by PAY_PART, and that changing the returned list does not affect getTypes or a later call.

@@ -1,7 +1,9 @@
 /*
  * Maps repayment-status codes to constants with display labels. mapTypes resolves one trimmed
  * code. formatTypeString maps each comma-separated code and concatenates the labels. getTypes
- * lists all five constants in declaration order.
+ * lists all five constants in declaration order. Each constant also says whether money is still
+ * owed under it; hasOutstanding checks a comma-separated code string for any such status and
+ * getOutstandingTypes lists those statuses.
  */
 package com.talvatia.merchant.platform.entity.enums;
 
@@ -14,18 +16,23 @@
     /**
      * Default for unmatched codes, and the first entry that getTypes returns.
      */
-    NONE("未知", ""),
-    REPAIED("已还清", "01"),
-    NOT_YET("未还", "02"),
-    OBSOLETE("已作废", "03"),
-    PAY_PART("部分还清", "04");
+    NONE("未知", "", false),
+    REPAIED("已还清", "01", false),
+    NOT_YET("未还", "02", true),
+    OBSOLETE("已作废", "03", false),
+    PAY_PART("部分还清", "04", true);
 
     private  final String name;
     private  final String code;
+    /**
+     * True while the status still leaves an amount to be repaid.
+     */
+    private  final boolean outstanding;
 
-    EnumFinanceRefundST(String name, String code) {
+    EnumFinanceRefundST(String name, String code, boolean outstanding) {
         this.code = code;
         this.name = name;
+        this.outstanding = outstanding;
     }
 
     public String getCode() {
@@ -34,6 +41,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isOutstanding() {
+        return outstanding;
     }
 
     /**
@@ -58,6 +69,21 @@
         return tmpStr;
     }
 
+    /**
+     * True when any comma-separated code maps to a status with money still owed.
+     * Blank input, input such as ",", or codes that match nothing give false. "01,04" gives true.
+     */
+    public static boolean hasOutstanding(final String type) {
+        if(CommonUtils.isNotBlank(type)) {
+            for(String tmp : type.split(",")) {
+                if(mapTypes(tmp).isOutstanding()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static List<EnumFinanceRefundST> getTypes() {
         if(types==null) {
             types = new ArrayList<EnumFinanceRefundST>();
@@ -68,6 +94,19 @@
             types.add(PAY_PART);
         }
         return types;
+    }
+
+    /**
+     * Statuses that still leave money owed, in declaration order. A new list on every call.
+     */
+    public static List<EnumFinanceRefundST> getOutstandingTypes() {
+        List<EnumFinanceRefundST> result = new ArrayList<EnumFinanceRefundST>();
+        for(EnumFinanceRefundST tmp : getTypes()) {
+            if(tmp.isOutstanding()) {
+                result.add(tmp);
+            }
+        }
+        return result;
     }
 
     /**
